The open-source licence list builds its rows wrongly. Every row is inflated without its parent list, so the list ignores the `layout_*` attributes declared on the root of the row layout (height, margins and similar). Rows end up sized by the list's defaults instead of by the layout.

Rows are also inflated from scratch every time the list asks for one, and recycled rows are thrown away. Rows should keep the size and spacing their layout declares and be reused as the list scrolls. They should still show only each component's title, in the same order, with tapping behaving as today.

Today the adapter is an anonymous `ArrayAdapter<Oss>` subclass whose `getView` fetches a `LayoutInflater` from `getSystemService`. It calls `inflater.inflate(R.layout.oss_list_item, null)`, casts the result to `ViewGroup`, finds `oss_list_item_title`, sets the item's title and returns the fresh view. It ignores both `convertView` and `parent`.

Passing `null` as the root is the real defect. With no root, the inflater has no parent type to build layout parameters for. It silently drops every `layout_*` attribute on the root element of `oss_list_item`. The `ListView` then gives the row default parameters, matching its width and wrapping its content in height. Whatever fixed height, minimum height or margins the row layout probably declares on its root never reach the screen. The row looks different from what the layout file says, and the only clue is that editing those attributes has no effect.

The second weakness is that `convertView` is never used. A `ListView` hands back scrapped rows so the adapter can refill them. It also calls `getView` more than once per position during measuring and layout. With only five entries the cost is small. Still, each call inflates and walks a whole new layout and discards the recycled one. The fix for the root parameter sits naturally beside reuse, because both concern how a row view is obtained.

I want the row inflated against the list without being attached to it: `inflate(R.layout.oss_list_item, parent, false)`. That lets the inflater build `AbsListView`-compatible layout parameters from the XML while leaving attachment to the `ListView`. Passing `true` would be wrong, because an adapter view must not add children to itself. The inflation should only happen when `convertView` is null. Otherwise the recycled view is refilled.

To avoid a `findViewById` on every refill, I keep the title `TextView` in a small holder stored as the row's tag. The `ViewGroup` cast also goes away. It was never needed, since only `findViewById` is called on the result, and dropping it means the row root is no longer required to be a group.

Rather than growing the anonymous class inside `onCreate`, I move it into a named inner class next to `Oss`. The body of `onCreate` is already long, and the adapter now holds an inflater and a holder type. An inner, non-static class can pass `OssListActivity.this` to the `ArrayAdapter` constructor and to `LayoutInflater.from`. That keeps it equivalent to the current context use. `LayoutInflater.from(context)` is the same lookup the current `getSystemService(LAYOUT_INFLATER_SERVICE)` call performs. Doing it once in the constructor rather than per row is cleaner.

The holder can be a static nested class, since it only holds a view reference. `Oss` itself stays untouched. Its fields are still read by the click listener.

One alternative the code suggests is to drop the override and rely on `ArrayAdapter`'s default `getView`. That default calls `toString()` on each item and expects the resource to be a `TextView` or to carry a field id. `Oss` has no `toString` producing the title, and adding one would be a stock change that doesn't rest on this screen's job. The layout also puts the title in a specific child view. Keeping a custom `getView` is simpler and more honest.

Another option is the three-argument `ArrayAdapter` constructor with the title's id. That still leaves the `toString` problem, so I leave it aside.

The rest of `onCreate` keeps its shape. The five `adapter.add` calls stay in the same order, with the same string resources, so the rows appear as today: SLF4J, Strophe, jQuery, logback-android, Material icons, titles from their respective resources. The list still gets the adapter through `setAdapter`.

The click listener still casts `listView.getItemAtPosition(position)` to `Oss`. That remains valid because the new adapter is still an `ArrayAdapter<Oss>` and returns the same items. The extras `title`, `version` and `body` and the target `LegalNoticeActivity` are unchanged. The service check, the up arrow and `onOptionsItemSelected` are not involved. The settings screen still starts this activity the same way, and the existing settings test only waits for the activity to become current, which still happens.

The comment above the old `getView` says each call inflates a new row and sets only the title. The first half becomes false, so the new `getView` carries a comment explaining the attach-to-parent choice. A second comment notes that only the title is shown while version and body travel with the tap. The file header's statement that rows show only the title stays true.

Here is an example of the difference. Take position 2 on first layout, where `convertView` is null. The current code inflates a detached row, sets "jQuery" from `R.string.jquery_title`, and returns a view whose parameters are the list's defaults. The new code inflates with `parent`, so the row carries the height and margins from its XML, then sets the same title. For a later call for position 2 with a recycled row, the current code inflates yet another view. The new code returns that same `convertView` with its holder's `TextView` re-pointed to "jQuery", and nothing is inflated.

Edge cases are few. Every view passed back as `convertView` comes from this adapter, since the list has a single view type. So the tag is always a holder and the cast in the reuse branch holds. `getItem(position)` is never null because only non-null `Oss` objects are added. No version or body text appears on the row in either version.

A test should pin down that the list shows five rows whose title views read the five title strings in order. It should check that a row returned from `getView` keeps the layout parameters declared by `oss_list_item` rather than default wrap-content ones. It should also check that calling `getView` with a previously returned view hands back that same instance with the new title set. Finally, tapping a row should still start `LegalNoticeActivity` with the matching three extras.

@@ -40,6 +40,48 @@
         }
     }
 
+    /**
+     * Keeps the title view of a row so a recycled row can be refilled without looking it up again.
+     */
+    private static class OssRowHolder {
+        public TextView title;
+    }
+
+    /**
+     * Adapter for the component list. Rows are inflated against the list so the layout parameters
+     * declared in oss_list_item are kept, and rows handed back by the list are reused.
+     */
+    private class OssAdapter extends ArrayAdapter<Oss> {
+        private final LayoutInflater inflater;
+
+        public OssAdapter() {
+            super(OssListActivity.this, R.layout.oss_list_item);
+            inflater = LayoutInflater.from(OssListActivity.this);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            OssRowHolder holder;
+            if (view == null) {
+                // Inflating with the list as root, without attaching, keeps the layout_* attributes
+                // of the row root; a null root would drop them.
+                view = inflater.inflate(R.layout.oss_list_item, parent, false);
+                holder = new OssRowHolder();
+                holder.title = (TextView)view.findViewById(R.id.oss_list_item_title);
+                view.setTag(holder);
+            } else {
+                holder = (OssRowHolder) view.getTag();
+            }
+
+            // Only the title is shown; version and body are passed on when the row is tapped.
+            Oss oss = getItem(position);
+            holder.title.setText(oss.title);
+
+            return view;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +99,7 @@
             return;
         }
 
-        final ArrayAdapter<Oss> adapter = new ArrayAdapter<Oss>(this, R.layout.oss_list_item) {
-            @Override
-            public  View getView(int position, View convertView, ViewGroup parent) {
-                // Each call inflates a new row from oss_list_item and fills only its title view,
-                // setting neither the version nor the body on the row.
-                LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                ViewGroup view = (ViewGroup) inflater.inflate(R.layout.oss_list_item, null);
-
-                TextView title = (TextView)view.findViewById(R.id.oss_list_item_title);
-                Oss oss = getItem(position);
-                title.setText(oss.title);
-
-                return view;
-            }
-        };
+        final OssAdapter adapter = new OssAdapter();
         // Rows appear in the order the entries are added here.
         adapter.add(new Oss(getString(R.string.slf4j_title), getString(R.string.slf4j_version), getString(R.string.slf4j_legal_notice)));
         adapter.add(new Oss(getString(R.string.strophe_title), getString(R.string.strophe_version), getString(R.string.strophe_legal_notice)));
